One bad insure attachment record currently holds up everything behind it. The first upload that throws ends the scheduled run, so the remaining pending records wait for the next trigger and may be blocked again by the same record. The scheduler only sees a bare failure, with no hint of how much got through.

A failing record should not stop the others. If uploads fail five times in a row, the run should give up rather than work through the whole backlog. A run with any failure must still be reported as failed, now with a message counting total, uploaded, failed and unprocessed records.

The run fetches its pending records, logs how many there are and hands each one to uploadAttachments inside a forEach. There is no handling around the single call, so the only thing that stops an exception is the catch around the whole try block. By the time it gets there the iteration is over. The comment above the loop says as much: later records stay unprocessed until the next trigger.

That is a poor fit for a backlog of independent uploads. Nothing in the loop makes one record depend on the one before it, yet their position in the list decides whether they are attempted. If the query returns records in a stable order, which is probable but still has to be checked, a record that always throws sits in front of the same neighbours on every trigger. The work behind it then starves for as long as that record stays pending.

The failure has to be caught at the level of one record, so the loop needs its own try around uploadAttachments. I move the loop into a private method, uploadAll, because it now carries counters and builds a result. Keeping that in execute would bury the locking and release that execute is really about. A plain for loop replaces the forEach, since a lambda can neither update local counters nor break out. The outer catch stays useful for a query that throws or a null list, and both still end as FAIL.

Catching per record has a cost of its own. If the receiving side is down, every record fails, and a long backlog would be walked to the end while the lock key is still held. Each attempt may also use up one of a record's allowed pushes; that depends on the upload service and still has to be checked. So I stop after a run of consecutive failures. Counting consecutive failures rather than total ones separates the two situations: scattered bad records reset the counter with each success, while an outage reaches the limit quickly. I set the limit at five in a constant, which avoids demanding a new configuration property from every environment.

Take four records where only the second throws. Under the present lines the first is uploaded, the exception leaves the loop, the catch logs it and the run ends in FAIL with the third and fourth untouched. Under the new lines the first, third and fourth are uploaded, and the result is still a failure, with a message giving 4 in total, 3 succeeded, 1 failed and 0 unprocessed. Now take twenty records that all throw. Today one is attempted. Afterwards five are attempted, and the message gives 0 succeeded, 5 failed and 15 unprocessed.

The result code needs care. Today any exception from an upload makes the run a failure, and whatever alerting or retry is configured on the scheduler may rest on that. Returning success because most records went through would hide a problem that is reported now. So a single failure is enough for FAIL_CODE, and only a run without failures returns ReturnT.SUCCESS, as before. What differs is that the failed result carries the counts as its message. An empty list never enters the loop, leaves the failure count at zero and returns SUCCESS as it does today.

One limit remains, and I accept it. Five permanently failing records directly at the head of the list would still stop each run before the healthy ones. That is much less likely than a single one doing so, and removing the stop entirely would bring back the long walk through an outage. For each failure I log the record's position in the batch along with the exception. I don't log the record itself, because its contents may be large.

Two comments have to follow the behaviour. The header should say that a failed record does not end the run and when the run stops early. The remark in the finally block speaks of the try block having returned SUCCESS, which is no longer the only thing it can return. The release of the key itself is untouched and still happens after an early stop, because uploadAll returns normally inside the try.

A test with a mocked upload service should pin down the mixed batch: every record is attempted, the code is a failure and the counts match. A second should make all uploads throw and verify exactly five calls and the unprocessed count. A third should place a success after four failures and check that the next failure does not stop the run, since a counter that never resets would slip past the first two. Each of them should also check that deleteByKey is called once.

@@ -2,8 +2,9 @@
  * Runs an insure attachment upload per scheduler trigger, guarded by CommonTaskUtil.lock on the
  * key of INSURE_ATTACHMENTS_UPLOAD_YAO_LIAN. Pending ApisBusiTaskLog records for that enum's value
  * come from ApisBusiTaskLogService.getNeedPushInstallmentPayRecord. Each record goes to
- * YlInsureAttachmentUploadService.uploadAttachments. The key is released in finally after the lock
- * was taken.
+ * YlInsureAttachmentUploadService.uploadAttachments. A record that fails does not end the run; only
+ * MAX_CONSECUTIVE_FAILURES failures in a row do. Any failure makes the result a FAIL whose message
+ * carries the counts of the run. The key is released in finally after the lock was taken.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskYlInsureAttachmentUploadHandler.class);
 
+    /**
+     * Number of failed uploads in a row after which the rest of the batch is left for the next
+     * trigger.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     @Autowired
     CommonTaskUtil commonTaskUtil;
 
@@ -61,17 +68,12 @@
                 // An empty result logs 0 and returns SUCCESS; a null result throws on size() and
                 // is caught as FAIL.
                 log.warn("药联承保附件上传影像定时任务开始=={}",taskList.size());
-                // The first exception thrown by uploadAttachments leaves the later records
-                // unprocessed until the next trigger.
-                taskList.forEach(t -> {
-                    ylInsureAttachmentUploadService.uploadAttachments(t);
-                });
-                return ReturnT.SUCCESS;
+                return uploadAll(taskList);
 
             } catch (Exception e) {
                 log.error("药联承保附件上传影像定时任务出错: ",e);
             } finally {
-                // Runs whether the try block returned SUCCESS or the catch logged an error.
+                // Runs whether the try block returned a result or the catch logged an error.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.INSURE_ATTACHMENTS_UPLOAD_YAO_LIAN.getKey());
             }
         }
@@ -79,4 +81,40 @@
         return ReturnT.FAIL;
     }
 
+    /**
+     * Uploads the records in list order. A record whose upload throws is logged and passed over;
+     * after MAX_CONSECUTIVE_FAILURES failures in a row the remaining records are not attempted.
+     *
+     * @return SUCCESS when no upload failed, otherwise a FAIL result with the counts as message
+     */
+    private ReturnT<String> uploadAll(List<ApisBusiTaskLog> taskList) {
+        int succeeded = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+
+        for (ApisBusiTaskLog t : taskList) {
+            try {
+                ylInsureAttachmentUploadService.uploadAttachments(t);
+                succeeded++;
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                failed++;
+                consecutiveFailures++;
+                log.error("药联承保附件上传影像失败, 本批次第{}条: ", succeeded + failed, e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+
+        if (failed == 0) {
+            return ReturnT.SUCCESS;
+        }
+        int unprocessed = taskList.size() - succeeded - failed;
+        String summary = String.format("药联承保附件上传影像未全部成功: 共%d条, 成功%d条, 失败%d条, 未处理%d条",
+                taskList.size(), succeeded, failed, unprocessed);
+        log.warn(summary);
+        return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+    }
+
 }
